When a user taps the switch-account button on the login loading dialog, the dialog stays on screen and the auto-entry timer keeps running until it closes on its own about two seconds after it appeared. During that time the dialog sits over the logout and the new login that the tap starts. Tapping switch account should close the loading dialog and stop the pending auto-entry at once.

Right now the switch-account tap only sets loggedOut to true, fires the logout callback and starts a platform logout followed by a new login. The Timer created in beginTimeTask lives only in a local variable, so nothing can stop it from outside. It keeps ticking every 1000 ms, and once timeValue drops below zero it posts a runnable that skips the success callback because loggedOut is set, and only then dismisses mDialog. So the dialog stays up for the rest of the roughly two seconds, with "正在登陆" still showing while the user has asked to switch account and the login flow is starting again.

To stop the timer from the click handler I need a reference to it. beginTimeTask will store the timer it creates in a new static field, mTimer, right next to the existing static dialog and views. The onClick handler will then cancel that timer, clear the field and dismiss mDialog before it calls the logout callback and starts the logout. I do the dismissal first so the dialog is gone before any new login UI appears. I considered only dismissing the dialog and letting the timer run, since loggedOut already blocks the callback. But then the timer would later try to dismiss mDialog again, and that could be a newer dialog from a later Show. Cancelling the timer closes off that path.

I keep loggedOut. Timer.cancel does not take back a runnable that the timer thread has already posted with runOnUiThread, so a finishing run can still be queued when the tap happens. The flag still makes that run skip the success report. The comment in onClick says the flag is for the timer's "next check", which will no longer be accurate, so I reword it to say it covers an already-posted run.

Some edge cases. If the tap comes after the timer has already finished, the timer is already cancelled. Cancelling it again does nothing, and dismissing a dialog that is already dismissed is harmless, so the logout and login still go ahead as before. mTimer always points at the timer of the most recent Show, which fits the static mDialog and switchAccountBtn, since those also point at the latest dialog. onClick runs on the UI thread, so calling dismiss there is safe. A test in GfPlatformTest should show a dialog, tap its switch button, and check that the dialog is no longer showing right away. It should also check that after more than two seconds a non-null callback has still not been called.

Two examples. Suppose the user taps at 500 ms. Today the dialog stays until the second timer run at about 2000 ms. With the new code it closes at 500 ms, and the timer's first run at 1000 ms never happens. Suppose instead the user taps at 1500 ms, when timeValue is already 0. Today the dialog closes at about 2000 ms with no callback. With the new code it closes at 1500 ms, and the second run never comes. If the user never taps, nothing changes: the callback gets code 0 and an empty message at about 2000 ms, and then the dialog closes.

@@ -78,8 +78,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Set before logging out, so the pending timer sees it on its next check.
+				// Set before logging out, so a timer run already posted to the UI thread still skips
+				// the success report.
 				loggedOut = true;
+				// Stop the pending auto-entry and close the loading dialog at once, so it does not
+				// linger over the logout and the new login.
+				if (mTimer != null) {
+					mTimer.cancel();
+					mTimer = null;
+				}
+				if (mDialog != null) {
+					mDialog.dismiss();
+				}
 				GFCallback<String> logoutCallback = GFSDKPlugin.getInstance().getLogoutCallback();
 				if (logoutCallback != null) {
 					logoutCallback.callback(ObviVanCode.LOGOUT_SUCCESS, "");
@@ -96,9 +106,15 @@
 		});
 	}
 	
+	/**
+	 * The timer of the latest Show call, kept so that the switch-account tap can stop it.
+	 */
+	private static Timer mTimer;
+	
 	//约2秒后自动跳进游戏
 	private static void beginTimeTask(final Context context,final Button switchAccountBtn,final FkCallBack<FkBaseResult> callback) {
 		final Timer timer = new Timer();
+		mTimer = timer;
 		timer.schedule(new TimerTask() {
 			// The task first runs after 1000 ms and then every 1000 ms. timeValue goes from 1 to 0
 			// on the first run and to -1 on the second, so the dialog closes at about 2000 ms.
